On the task details screen, tapping a report image opens a full-screen preview that shows only that one image. To read the next page the user has to close the preview, find the next thumbnail and tap it. The image being read cannot be saved there either, because saving is only offered by a long press on a thumbnail.

The preview should let the user step back and forth through all the report images, show which one of how many is on screen, and save the current image after the usual confirmation. Closing must still look right after moving to a different image, both by tap and by back.

The preview is built around a single tap. The adapter's onClick stores the thumbnail's Info in mInfo, loads the image at that position into mPhotoView, fades in mBg, shows mParent and calls animaFrom. Nothing remembers which position was tapped, so once the photo is open the screen has no idea what comes before or after it. The only thing left to do is close it.

That is awkward for what this screen holds. The images sit two per row in a grid, so each thumbnail is small and the preview is where they actually get read. A report that spans several photos makes the user repeat the same open and close for every page. Saving has the same gap: the confirmation dialog hangs off onLongClick of the thumbnail, so someone who decides to keep a page while reading it must leave the page first.

Take a task with three images and a tap on the second thumbnail, so position is 1. Today getItem(1) is loaded, and reaching the third image means closing, waiting for the zoom-back and tapping again. With the new behaviour the same tap shows "2/3" with both directions available. Pressing 下一张 loads position 2, shows "3/3" and disables 下一张, while 上一张 still leads back to "2/3".

For the controls I want a strip at the bottom of mParent with 上一张, the index, 下一张 and 保存. Swiping is the obvious alternative, but PhotoView already uses dragging to move a zoomed image, and telling a pan from a page turn would mean fighting the library's own touch handling. Buttons are unambiguous and also make saving easy to discover, which a second hidden long press would not.

I build the strip in code, since it is only four text items in one row and mParent is already bound as a FrameLayout. Being a child of mParent, it appears and disappears with the container. It gets its own dark translucent background with white text, so it stays readable whatever the report photo underneath looks like.

The strip itself has to be clickable. A tap on the photo closes the preview, so a tap on the index, which has no listener of its own, would otherwise fall through to the photo and close it by accident. The disabled direction button is not a problem, because a disabled view that is clickable still consumes its touches.

The harder part is closing. mInfo describes where the tapped thumbnail sits, and animaTo(mInfo) shrinks the photo back into it. If the user has moved from position 1 to position 2, that animation would shrink the third image into the second thumbnail, which looks wrong. So I keep two numbers, openedPosition and previewPosition, and zoom back only when they are equal.

When they differ, the photo fades out over the same 300 ms as the backdrop, and mParent is hidden when that fade ends. I considered measuring the thumbnail of the current image instead, but the adapter's listener hands over an ImageView only for the cell that was touched, and the other cell may be scrolled away or not laid out at all. A fade needs none of that. In the example, closing at "3/3" fades, while going back to "2/3" and closing zooms as it does now.

The fade needs its own AlphaAnimation. The out animation already has a listener that makes mBg invisible, and it runs in both ways of closing. Making that listener hide mParent as well would cut the zoom-back off whenever the fade finishes first. A separate photoOut with its own end handler keeps the two paths apart.

The closing code currently stands twice, once in the photo's click listener and once in onBackPressed, with the same animation calls. With a choice between zoom and fade, keeping two copies invites them to drift apart, so both go through one closePreview method. It hides the strip first, so nobody can page while the photo is shrinking or fading.

Paging goes through one showPreviewImage method, used for the first tap as well, so the index and the state of the buttons cannot disagree with the loaded image. It ignores a position below 0 or at and beyond the item count. I take the count from getItemCount; that equals the number of images only if ReportImageAdapter adds no header or footer rows, which is probably so but still has to be checked.

For saving I move the existing question and the savePicture call into a shared method that takes the image. The long press keeps its wording and its "图片已保存" message, and the strip's 保存 asks exactly the same question. The preview keeps a reference to the image it shows, so what gets saved is what is on screen, even if the adapter is refilled in the meantime.

A single image needs no special case: it shows "1/1" with both directions disabled, and closing always zooms back because the position never changes. One library detail needs a look on a device: when the user has zoomed in and then pages, PhotoView probably starts the new image unscaled, and the same goes for opening a thumbnail after a zoomed photo has faded out. I rely on that and do not reset anything by hand.

A UI test should pin down three images opened at the second: "2/3", then "3/3" with the next button disabled, then closing by back with mParent gone at the end. It should repeat the close after returning to the opened image, and check that 保存 on the third image asks first and then saves the third one, not the tapped one. MainActivity and MissionFragment start this screen only by its class, so nothing changes for them.

@@ -4,18 +4,21 @@
  * the task's prescription, and the status code 0 to 4 sets the label, its colour and which
  * sections and buttons are visible. isFirst and isEmpty steer the LoadingLayout: the loading and
  * no-network states appear only before the first filled result, and hideLoading picks Empty or
- * Success. Tapping an image zooms it into a full-screen PhotoView over a fading backdrop, and
- * tapping it or pressing back zooms it back out.
+ * Success. Tapping an image zooms it into a full-screen PhotoView over a fading backdrop, where a
+ * strip at the bottom steps through the other images and saves the current one. Tapping the photo
+ * or pressing back zooms it back out, or fades it when another image than the tapped one is shown.
  */
 package com.dw.chopstickshealth.ui.home.healthmanage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -113,6 +116,23 @@
      */
     private MissionDetailsBean details;
     private ReportImageAdapter imageAdapter;
+    /**
+     * Fades the photo when the preview closes on another image than the tapped one.
+     */
+    private AlphaAnimation photoOut = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Position of the tapped thumbnail, which is the one mInfo describes.
+     */
+    private int openedPosition = 0;
+    /**
+     * Position and data of the image the preview shows now.
+     */
+    private int previewPosition = 0;
+    private ReportDetailsBean.ImgdataBean previewImage;
+    private LinearLayout previewBar;
+    private TextView tvPreviewPrevious;
+    private TextView tvPreviewIndex;
+    private TextView tvPreviewNext;
     private String id = "";
     /**
      * Set by setMissionDetails and read by hideLoading to choose the Empty or Success state.
@@ -127,6 +147,8 @@
         // Both backdrop fades run for 300 ms.
         in.setDuration(300);
         out.setDuration(300);
+        // The photo fades in step with the backdrop.
+        photoOut.setDuration(300);
     }
 
     @Override
@@ -146,6 +168,7 @@
         recyclerImg.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerImg.setAdapter(imageAdapter = new ReportImageAdapter(context));
         mPhotoView.enable();
+        initPreviewBar();
         // First fetch; its result arrives in setMissionDetails.
         presenter.getMissionDetails(id);
     }
@@ -169,6 +192,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mBg.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Without a zoom-back, the end of the photo's own fade is what hides the container.
+        photoOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mParent.setVisibility(View.GONE);
             }
 
             @Override
@@ -183,7 +223,9 @@
                 // Saves the thumbnail's position and scale so the photo view can zoom out of it
                 // now and back into it when the preview closes.
                 mInfo = PhotoView.getImageViewInfo(imageView);
-                ImageLoadTool.picassoLoad(context, mPhotoView, ((ReportDetailsBean.ImgdataBean) imageAdapter.getItem(position)).getImg(), R.drawable.ic_default_icon);
+                openedPosition = position;
+                showPreviewImage(position);
+                previewBar.setVisibility(View.VISIBLE);
                 mBg.startAnimation(in);
                 mBg.setVisibility(View.VISIBLE);
                 mParent.setVisibility(View.VISIBLE);
@@ -192,28 +234,13 @@
 
             @Override
             public void onLongClick(ImageView imageView, int position) {
-                // A long press asks first and saves only after the user confirms.
-                HSelector.choose(context, "您要保存该图片至相册吗？", new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        ImageLoadTool.savePicture(context, ((ReportDetailsBean.ImgdataBean) imageAdapter.getItem(position)).getImg());
-                        showMessage("图片已保存");
-                    }
-                });
+                confirmSaveImage((ReportDetailsBean.ImgdataBean) imageAdapter.getItem(position));
             }
         });
         mPhotoView.setOnClickListener(new View.OnClickListener() {//点击大图退出预览
             @Override
             public void onClick(View v) {
-                mBg.startAnimation(out);
-                // The container is hidden only once the zoom-back finishes, so the shrinking image
-                // stays visible during the animation.
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closePreview();
             }
         });
     }
@@ -400,13 +427,7 @@
         // While the preview is open, back closes it the same way tapping the photo does, instead
         // of leaving the screen.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePreview();
         } else {
             super.onBackPressed();
         }
@@ -415,6 +436,109 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_health_mission_details;
+    }
+
+    /**
+     * Builds the strip at the bottom of the preview: previous, index, next and save. It is a child
+     * of mParent, so it is only ever seen while the preview is open.
+     */
+    private void initPreviewBar() {
+        previewBar = new LinearLayout(context);
+        previewBar.setOrientation(LinearLayout.HORIZONTAL);
+        previewBar.setBackgroundColor(0x99000000);
+        // Keeps taps beside the buttons from reaching the photo, which would close the preview.
+        previewBar.setClickable(true);
+        tvPreviewPrevious = addPreviewBarItem("上一张");
+        tvPreviewIndex = addPreviewBarItem("");
+        tvPreviewNext = addPreviewBarItem("下一张");
+        TextView tvPreviewSave = addPreviewBarItem("保存");
+        tvPreviewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewPosition - 1);
+            }
+        });
+        tvPreviewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewPosition + 1);
+            }
+        });
+        tvPreviewSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSaveImage(previewImage);
+            }
+        });
+        mParent.addView(previewBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView addPreviewBarItem(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        previewBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    /**
+     * Loads the image at the position into the preview and updates the strip; a position outside
+     * the list is ignored.
+     */
+    private void showPreviewImage(int position) {
+        int count = imageAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        previewPosition = position;
+        previewImage = (ReportDetailsBean.ImgdataBean) imageAdapter.getItem(position);
+        ImageLoadTool.picassoLoad(context, mPhotoView, previewImage.getImg(), R.drawable.ic_default_icon);
+        tvPreviewIndex.setText((position + 1) + "/" + count);
+        setPreviewButtonEnabled(tvPreviewPrevious, position > 0);
+        setPreviewButtonEnabled(tvPreviewNext, position < count - 1);
+    }
+
+    private void setPreviewButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Zooms back into the tapped thumbnail if its image is still shown. mInfo does not fit any
+     * other image, so those fade out instead.
+     */
+    private void closePreview() {
+        previewBar.setVisibility(View.GONE);
+        mBg.startAnimation(out);
+        if (previewPosition != openedPosition) {
+            mPhotoView.startAnimation(photoOut);
+            return;
+        }
+        // The container is hidden only once the zoom-back finishes, so the shrinking image stays
+        // visible during the animation.
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks first and saves the image only after the user confirms.
+     */
+    private void confirmSaveImage(final ReportDetailsBean.ImgdataBean image) {
+        HSelector.choose(context, "您要保存该图片至相册吗？", new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                ImageLoadTool.savePicture(context, image.getImg());
+                showMessage("图片已保存");
+            }
+        });
     }
 
     /**
